The environment config class repeats the same plumbing in several places. The config file name is written out three times, once for the local path and twice for opening the asset. Reading a stream line by line and writing text into the local file are each coded twice, with their own sets of readers, writers and close calls. This makes it easy for the asset copy and the Gson save to drift apart, and it hides the actual config logic. I want one definition of the file name, one read path and one write path. The file contents and the public methods must stay the same.

Right now the file name "olc_environment_config.json" appears as a literal in three places. getConfigPath uses it to build the local path under the app files directory. readAssetConfig and copyAssetToLocal use it to open the bundled asset. The comment on getConfigPath says that the asset and the local copy share one name on purpose, and that is why copyAssetToLocal and writeConfigFile overwrite the file that method returns. Nothing in the code enforces that link, though. If someone edits one literal and misses another, the local copy can be seeded from a different asset than the one readAssetConfig parses. A single private constant turns that comment into something the code guarantees.

The second duplication is reading. parseConfig wraps the stream in an InputStreamReader with UTF-8 and then a BufferedReader. It loops over readLine, appending each line with no separator, and then closes all three objects quietly. copyAssetToLocal builds the same reader chain over the asset and runs the same readLine loop, again dropping the line breaks. The only difference is that it sends each line to a writer instead of a StringBuilder. The two copies already agree that line breaks are dropped. The comment in parseConfig says Gson still parses the joined text, and the comment in copyAssetToLocal says the parser sees the same content either way. I want that rule stated once, in a private helper that returns the whole text of a stream and closes it.

The third duplication is writing. writeConfigFile and copyAssetToLocal both open a FileOutputStream on the local config file and wrap it in a UTF-8 OutputStreamWriter and a BufferedWriter. Both write, flush, catch IOException with printStackTrace, and close everything in a finally block. Their close order is also slightly odd: the raw FileOutputStream is closed before the buffered writer that wraps it. That is harmless only because flush has already run and closeQuietly swallows the follow-up failure. A single helper that takes a string and writes it to the local file removes both copies. It can also close the chain outermost first, which is the natural order.

With those helpers, parseConfig becomes a Gson call over the text of the stream, inside the same catch of Exception. Every failure still logs and gives null. That includes a null stream, which fails inside the reader constructor as it does today. writeConfigFile becomes a Gson toJson passed to the write helper. copyAssetToLocal opens the asset, reads its text, and on success hands that text to the write helper. The callers of these public methods see no change. RusReceiver still calls loadConfig, CountInterceptor, LogCompressor and LogCollectCmdParam still call getTotal2, and DailyLoggedInterceptor still calls getDailyLoggedSizeLimit. OlcHandler and the config test still call isEnabled, and the test still builds a File from getConfigPath. Every signature and return type stays as it is, and so does the path string.

I am deliberately not merging readAssetConfig and readLocalConfig. They look alike, but they differ in the exception they catch and in the existence check on the local file. Folding them together would add a parameter or a branch without removing real logic. I also considered making copyAssetToLocal reuse readAssetConfig followed by writeConfigFile. That would reformat the local file as Gson output instead of the asset text with its line breaks dropped. Field order, unknown keys and number formatting could then differ from the asset. The comment says the copy keeps the JSON content, so I keep the copy textual.

Error handling stays in the file's own style. The read helper declares IOException and closes its readers in a finally block, so parseConfig's existing catch of Exception still covers it. In copyAssetToLocal the read sits in its own try with printStackTrace, and the method returns before touching the local file. The write helper catches IOException and prints it, exactly as both write paths do now. None of the three public methods gains a checked exception.

There is one visible ordering difference. In copyAssetToLocal today, the asset is opened first, then the local FileOutputStream is created, which truncates the file, and then lines are copied one by one. If the asset opens but a readLine fails partway, the local file is left with only the lines copied so far. After the change, the whole asset text is read before the local file is opened. A read failure leaves the previous local file untouched. If the asset cannot be opened at all, both versions leave the file alone, because today the open also happens before the FileOutputStream is constructed. In writeConfigFile, the JSON string is now built before the file is opened rather than after, which only matters if Gson itself throws.

Take an asset whose text is the two lines {"version":3, and "configs":[]}. Today parseConfig joins them into {"version":3,"configs":[]} and Gson reads version 3. copyAssetToLocal writes the same joined string into the local file. After the change, the read helper returns {"version":3,"configs":[]} for both callers. The local file receives exactly those characters, and the parser sees exactly that text, so the two paths cannot disagree anymore.

For the RUS branch of loadConfig, take a RemoteConfig with version 5. Today saveConfig calls writeConfigFile, which writes gson.toJson(config) through its own writer chain. After the change, writeConfigFile passes the same toJson string to the shared write helper, so the bytes on disk are identical UTF-8 text. A following loadConfig still reads version 5 from the local file. With the RUS version still at 5, the first condition, localVer at least rusVer, picks the local copy as before.

The stored format does not change. The local file is still the asset text with line breaks removed, or the Gson serialisation of a RemoteConfig, in UTF-8, at the same path. Nothing that reads the file, including a copy left over from an earlier app version, needs to change.

The comments need a little care. The comment about lines being joined without separators moves onto the read helper, and it now explains both uses: Gson parsing and the textual local copy. The comment on copyAssetToLocal about replacing earlier content stays true. The getConfigPath comment about the shared name stays true and is now backed by the constant. No import becomes unused. FileNotFoundException is still caught in readLocalConfig, and the reader and writer classes are still used by the helpers.

A test should check a few things. getConfigPath still ends with /olc_environment_config.json. After deleting the local file, loadConfig recreates it with content that parses to the same version as the asset. writeConfigFile followed by readLocalConfig round-trips a config with its version and its entries. The existing isEnabled assertions in the config test should pass unchanged, since mCurrentItem is still chosen from the same parsed data.

@@ -37,6 +37,11 @@
 
 public class ConfigHelper extends Observable {
     /**
+     * Name shared by the bundled asset and the local copy in app files.
+     */
+    private static final String CONFIG_FILE_NAME = "olc_environment_config.json";
+
+    /**
      * Entry of mConfig chosen for this device's channel, or null when none matches; the
      * synchronized getters read it.
      */
@@ -87,7 +92,7 @@
      * writeConfigFile overwrite the file this returns.
      */
     public final String getConfigPath() {
-        return OlcApplication.getAppContext().getFilesDir().getAbsolutePath() + "/olc_environment_config.json";
+        return OlcApplication.getAppContext().getFilesDir().getAbsolutePath() + "/" + CONFIG_FILE_NAME;
     }
 
     /**
@@ -97,7 +102,7 @@
         RemoteConfig config = null;
         AssetManager assetManager = OlcApplication.getInstance().getAssets();
         try {
-            InputStream stream = assetManager.open("olc_environment_config.json");
+            InputStream stream = assetManager.open(CONFIG_FILE_NAME);
             config = parseConfig(stream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,28 +115,38 @@
      * null.
      */
     public final RemoteConfig parseConfig(InputStream inputStream) {
+        RemoteConfig config = null;
+        try {
+            Gson gson = new Gson();
+            config = gson.fromJson(readText(inputStream), RemoteConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return config;
+    }
+
+    /**
+     * Reads all text of the stream as UTF-8 and closes it.
+     */
+    private String readText(InputStream inputStream) throws IOException {
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
-        RemoteConfig config = null;
         try {
             StringBuilder content = new StringBuilder();
             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
-            // Lines are joined without separators, which Gson still parses as JSON.
+            // Lines are joined without separators, which Gson still parses as JSON and which the
+            // local copy of the asset keeps as well.
             while ((line = bufferedReader.readLine()) != null) {
                 content.append(line);
             }
-            Gson gson = new Gson();
-            config = gson.fromJson(content.toString(), RemoteConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return content.toString();
         } finally {
             FileUtils2.closeQuietly(bufferedReader);
             FileUtils2.closeQuietly(inputStreamReader);
             FileUtils2.closeQuietly(inputStream);
         }
-        return config;
     }
 
     /**
@@ -268,6 +283,14 @@
      * normally.
      */
     public final void writeConfigFile(RemoteConfig config) {
+        Gson gson = new Gson();
+        writeLocalFile(gson.toJson(config));
+    }
+
+    /**
+     * Overwrites the local file with the given text as UTF-8; write errors are logged.
+     */
+    private void writeLocalFile(String content) {
         File configFile = new File(getConfigPath());
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter outputStreamWriter = null;
@@ -276,15 +299,14 @@
             fileOutputStream = new FileOutputStream(configFile);
             outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
             bufferedWriter = new BufferedWriter(outputStreamWriter);
-            Gson gson = new Gson();
-            bufferedWriter.write(gson.toJson(config));
+            bufferedWriter.write(content);
             bufferedWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            FileUtils2.closeQuietly(bufferedWriter);
+            FileUtils2.closeQuietly(outputStreamWriter);
             FileUtils2.closeQuietly(fileOutputStream);
-            FileUtils2.closeQuietly(outputStreamWriter);
-            FileUtils2.closeQuietly(bufferedWriter);
         }
     }
 
@@ -297,35 +319,14 @@
      */
     public final void copyAssetToLocal() {
         AssetManager assetManager = OlcApplication.getInstance().getAssets();
-        String configPath = getConfigPath();
-        File configFile = new File(configPath);
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-        FileOutputStream fileOutputStream = null;
-        BufferedWriter bufferedWriter = null;
-        OutputStreamWriter outputStreamWriter = null;
-        try {
-            inputStreamReader = new InputStreamReader(assetManager.open("olc_environment_config.json"),
-                    StandardCharsets.UTF_8);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            fileOutputStream = new FileOutputStream(configFile);
-            outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-            bufferedWriter = new BufferedWriter(outputStreamWriter);
-            String line;
-            // Line breaks are dropped in the copy, which leaves the JSON content the same for
-            // parseConfig.
-            while ((line = bufferedReader.readLine()) != null) {
-                bufferedWriter.write(line);
-            }
-            bufferedWriter.flush();
+        String content;
+        try {
+            // The whole asset is read first, so a failed read leaves the local file untouched.
+            content = readText(assetManager.open(CONFIG_FILE_NAME));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            FileUtils2.closeQuietly(bufferedReader);
-            FileUtils2.closeQuietly(inputStreamReader);
-            FileUtils2.closeQuietly(fileOutputStream);
-            FileUtils2.closeQuietly(bufferedWriter);
-            FileUtils2.closeQuietly(outputStreamWriter);
-        }
+            return;
+        }
+        writeLocalFile(content);
     }
 }
